The tests only ever look at the screen before a sweep starts or after it has fully run. Nothing checks the stretch in between: that the start button really stays busy until the sweep is over, that the success message does not appear early, or that back and up still close the screen while a sweep is under way. The second sweep is also checked only on one button. I want cases that cover the screen mid-sweep, closing it mid-sweep, and the full state after a repeated sweep, so regressions in the timed steps are caught.

Today each test gets a fully resumed screen from launchFromLauncher, and the sweep helper does three things at once: it clicks bt_start, asserts the button is disabled and reads "CHECKING", and then idles the paused main looper for 52 seconds so every posted step runs. Because those are fused, no test can stop between the click and the end of the sweep. The only observation of the busy state is the instant right after the click, before any delayed task has run at all.

That leaves a real gap. The sweep is driven by tasks posted to the main looper, and the helper needs a 52-second window for them, so the steps are probably spread across much of that span. If some intermediate step re-enabled the button or reset its text to "START" early, or fired the success toast before the last step, the current tests would not notice: by the time they look, everything has finished and the end state is the same.

The same goes for closing. backClosesTheScreen and upClosesTheScreen only exercise an idle screen. A user is at least as likely to press back in the middle of a long check, and then the steps that are already queued still run against a finishing activity. Whether they touch views or show a toast afterwards is exactly the kind of thing that can throw, and no test runs the looper after a close.

Finally, startSweepsTheButtonsAndEnds checks only button0 after the second sweep. The comment explains why the first sweep is loose for button0, but after the second sweep the other three buttons, the toast and the start button are not rechecked at all, so a second sweep that broke them would pass.

I want to split the helper rather than add ad hoc looper calls in each test. A startSweep helper keeps the click and the immediate busy assertions; a finishSweep helper idles the looper for the full window. sweep stays as the composition of the two, so the existing call sites in startSweepsTheButtonsAndEnds read and behave exactly as before. The 52-second window moves into a SWEEP_TIME constant so the new tests and the helper share one number, and the success toast text moves into SUCCESS_TOAST because it is now asserted in several places; the existing assertion keeps the same string.

The alternative the file almost suggests is to pass a duration into sweep. That would let a test idle part of the way, but then the "finish" part would need the remaining time computed by hand in every test, and the meaning of sweep(Duration) at a call site is unclear. Two named halves read better and keep the full window in one place; finishSweep idles the whole SWEEP_TIME even after a partial idle, which only means the clock runs a bit past the end, and that is harmless.

The new busy case starts a sweep, idles one second, and asserts the button is still disabled, still reads "CHECKING", and that the latest toast is not the success text. Then it finishes the sweep and asserts the button is enabled, reads "START", and the success toast is shown. For a concrete picture: under the present lines, after a click and a one-second idle nothing is asserted at all; under the new lines, if the screen were still checking at that point, isEnabled gives false and the text gives "CHECKING", and after the full window isEnabled gives true and getTextOfLatestToast gives "optimizeFct! Battery Error have been fixed!". One second is deliberately small; it is probably well before the last step, since otherwise the window would not need to be 52 seconds. assertNotEquals is needed for the toast check, so it joins the static imports. Robolectric resets shown toasts between tests, so on a fresh screen the latest toast one second in is either null or some earlier message, never the success text unless the sweep ended early.

The two closing cases start a sweep, then press back or click the home item through the shadow, assert isFinishing, then run finishSweep so the queued steps execute on the closing screen, and assert isFinishing again. The point is less the second assertion than that running the pending tasks does not throw. For the up case, clickMenuItem must still return true, the same as in the idle case.

The repeated-sweep case gets tightened in place: after the second sweep, button_, button1 and button2 must still carry the healthy tint, the success toast must be the latest one, and the start button must be enabled and read "START", alongside the existing button0 check. Nothing is loosened; the membership check for button0 after the first sweep stays as it is, along with its comment.

The class comment still describes the sweep helper correctly, but it should mention that a sweep can now also be started and left running so tests can look at the screen mid-sweep and close it. The comment inside the looper helper still talks about 52 seconds, which remains true since SWEEP_TIME holds that value, so I only point it at the constant.

No production code changes, no names other files rely on change, and all existing tests keep their assertions. The new tests pin down three things: the screen stays busy and silent until the sweep ends, closing mid-sweep works and survives the remaining steps, and a second sweep leaves every button and the start button in the finished state.

@@ -3,12 +3,14 @@
  * screen, the start sweep, and closing by back or up. Setup looks up the component that the launch
  * intent names and builds it through setup(), so each test starts from a fully resumed screen. The
  * sweep helper clicks start, checks the busy state, and then runs the main looper forward so the
- * delayed steps finish.
+ * delayed steps finish. A sweep can also be started and left part-way, so the tests can check the
+ * busy screen before the steps end and close the screen while a sweep is still running.
  */
 package com.welvovik.batteryfastcharger.fastcharger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class optimizeFctTest {
+    private static final Duration SWEEP_TIME = Duration.ofSeconds(52);
+    private static final String SUCCESS_TOAST = "optimizeFct! Battery Error have been fixed!";
+
     private optimizeFct activity;
 
     @Before
@@ -64,17 +69,48 @@
         // membership; the second sweep must leave it healthy.
         assertTrue(Arrays.asList(healthy, activity.getColor(R.color.low), activity.getColor(R.color.inactive))
                 .contains(tint(R.id.button0)));
-        assertEquals("optimizeFct! Battery Error have been fixed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.bt_start.isEnabled());
         assertEquals("START", activity.bt_start.getText().toString());
 
         sweep();
         assertEquals(healthy, tint(R.id.button0));
+        assertEquals(healthy, tint(R.id.button_));
+        assertEquals(healthy, tint(R.id.button1));
+        assertEquals(healthy, tint(R.id.button2));
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.bt_start.isEnabled());
+        assertEquals("START", activity.bt_start.getText().toString());
+    }
+
+    @Test
+    public void startStaysBusyUntilTheSweepEnds() {
+        startSweep();
+        // One second in, the posted steps have not all run, so the screen must still be checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.bt_start.isEnabled());
+        assertEquals("CHECKING", activity.bt_start.getText().toString());
+        assertNotEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+
+        finishSweep();
+        assertTrue(activity.bt_start.isEnabled());
+        assertEquals("START", activity.bt_start.getText().toString());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesTheScreen() {
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringSweepClosesTheScreen() {
+        startSweep();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The steps already posted still run; they must not throw on a closing screen.
+        finishSweep();
         assertTrue(activity.isFinishing());
     }
 
@@ -85,13 +121,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void upDuringSweepClosesTheScreen() {
+        startSweep();
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        // The steps already posted still run; they must not throw on a closing screen.
+        finishSweep();
+        assertTrue(activity.isFinishing());
+    }
+
     private void sweep() {
+        startSweep();
+        finishSweep();
+    }
+
+    private void startSweep() {
         activity.bt_start.performClick();
         assertFalse(activity.bt_start.isEnabled());
         assertEquals("CHECKING", activity.bt_start.getText().toString());
-        // This moves the paused main looper's clock forward 52 seconds and runs each task due in
-        // that time, so the posted steps finish with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+    }
+
+    private void finishSweep() {
+        // This moves the paused main looper's clock forward SWEEP_TIME (52 seconds) and runs each
+        // task due in that time, so the posted steps finish with no real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(SWEEP_TIME);
     }
 
     private int tint(int id) {
